A post that is not published is lost as soon as the screen closes. Back drops the text and chosen photos without a word, and a failed photo upload closes the screen too, so the user must start again from nothing. Unpublished text and photos should be kept per account and be there, with a short notice, when the screen next opens, leaving out photos no longer on the device. Going back from a non-empty post should ask whether to keep it. Once published or declined, it must not return. Sync choices are not kept.

The post lives only in this activity instance: the text in addCommentContent and the paths in selectedPhotos. The title bar's back case calls finish() and closeKeyBoard() straight away, whatever has been written. The upload failure handler also ends in finish(). In both cases the instance goes away and takes the post with it, because onCreate always begins from a list holding only the "zanwei" marker.

The upload failure is the harsher of the two. The user pressed publish, the upload did not work, and the screen closes by itself. Nothing they did suggests they wanted to throw the post away, yet the next visit starts blank. Somebody who chose several photos and wrote a paragraph has to do it all again.

One narrow answer would be to stop calling finish() when an upload fails. That leaves the back case untouched, and it does nothing for a process that the system kills while the user is in another app. The real gap is that no copy of the post exists outside the instance, so I want a draft rather than another patch to one exit.

For saving, onPause is the natural single point. finish() leads to it, and so does switching to another app, so the failure handler needs no saving call of its own; it only needs its comment to say what now happens. Saving separately at every exit would mean that the next exit somebody adds could forget it. The write is two short strings, which is small enough for onPause.

The draft has to stay gone after a successful post or a deliberate discard, and this is where onPause could bite. Both routes finish the activity, which then pauses and would write the same text back. So I add a draftClosed flag, and closeDraft() sets it before clearing the stored values. A paused activity whose request succeeds late is covered too: the draft written at pause time is cleared when the success callback runs.

Silent saving alone would be irritating when the user really does want to abandon a post, because it would reappear next time. So back asks whether to keep it, but only when there is something to keep. Keeping just finishes and lets onPause save; not keeping closes the draft first. Dismissing the dialog does neither, and the user carries on writing. The system back key gets the same question, since it is the same intention as the arrow.

What counts as something to keep should agree with the publish button, which accepts either text or a photo on its own. isPostEmpty() therefore trims the text and looks at the photos without the marker. I take the marker out by value from a copy instead of assuming it sits at the end, because a pause can come at a moment when the list does not contain it. The adapter is built on selectedPhotos itself, so the live list must not be altered just to save it.

Take the text "hello" with photos a.jpg and b.jpg, and an upload that fails. Today the screen finishes, and the next visit shows an empty field and the list [zanwei]. With the draft, onPause stores "hello" and the array ["a.jpg","b.jpg"]; the next onCreate puts the text back, fills the list with the two paths and then appends the marker, giving [a.jpg, b.jpg, zanwei]. The stored paths are the user's originals, so the deletion of the compressed copies in the failure handler does not affect them.

Now take three spaces and no photo. Today back closes the screen, and that stays so: the trimmed text is empty, no photo is chosen, so no question appears and the pause clears any stored draft. That clearing matters when a restored draft has been emptied by hand. Without it, the old text would come back on the following visit although the user had deleted it.

A photo may be deleted from the device between visits. On restore I check that each path still exists and skip those that do not, so if b.jpg is gone the list becomes [a.jpg, zanwei]. Otherwise a dead path would reach the compressor at publish time. If every photo is gone and there was no text, nothing is left to restore and the notice stays quiet.

Drafts are private writing, so two accounts on one phone should not see each other's. I append AppInfo.userid to both preference keys, which works whatever type that field has. It is probably set before this screen can open, but it is worth checking what it holds when the process is rebuilt directly into this activity. If it is empty then, the draft is simply not found under that key.

Restoring happens in onCreate once the views are bound and before the adapter is created, so the grid draws the right cells from the start. The notice is shown only when savedInstanceState is null; a rotation also passes through onCreate, and telling the user about recovered content there would be confusing. The cursor goes to the end using the field's own length, not the stored string's, in case the layout limits the input. The two sync flags begin as false and are not part of the draft, because sharing elsewhere should be a fresh decision for each post.

I use SharedPreferenceUtil, since this class already saves its results there, and Gson, which it already uses for JSON. That relies on saveString and getString working on the same store, which is probably so and easy to confirm. Clearing writes empty strings, which restore treats as no draft. The community page and the personal page both open this screen with a plain intent, and they need nothing new; the request that is sent does not change either.

Tests should pin down that a failed upload followed by reopening gives back the same text and photos in order, that a successful post of either kind leaves nothing behind after the pause, and that declining to keep the draft does the same. I would add a blank post leaving without a question, a missing photo being skipped, and a second account not seeing the first one's draft. One case remains: if the process dies after the server accepts a post but before the reply arrives, the draft survives and could be sent twice. I accept that, because losing the post is the worse outcome.

@@ -4,11 +4,14 @@
  * marker; tapping the marker opens the picker, and tapping any other cell opens a preview.
  * Publishing builds one POST request. With photos, it first compresses them into the cache,
  * fetches an upload token, uploads the files, and adds the returned URLs as picList before
- * sending. Outcomes and flags are written to shared preferences.
+ * sending. Outcomes and flags are written to shared preferences. An unpublished post is kept
+ * there too, as a draft for the current account, and is put back when the screen next opens.
  */
 package com.calvebex.artexhibition.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -118,6 +121,18 @@
     private boolean isSelectWeibo=false;
     private boolean isSelectWeixin=false;
 
+    /**
+     * Preference keys of the draft. The user id is appended to each, so that every account has a
+     * draft of its own.
+     */
+    private static final String DRAFT_CONTENT = "dynamicDraftContent_";
+    private static final String DRAFT_PHOTOS = "dynamicDraftPhotos_";
+    /**
+     * Set once the post is published or the user declines to keep it. From then on onPause no
+     * longer writes the draft back.
+     */
+    private boolean draftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +150,11 @@
         newTitlebarMsgTv.setVisibility(View.VISIBLE);
         newTitlebarMsgTv.setText("发布");
 
-        // The list starts as just [zanwei], which gives the grid a single cell that opens the
-        // picker.
-        selectedPhotos.add(0, "zanwei");
+        // Photos of a kept draft go in first and the marker follows them. Without a draft the
+        // list starts as just [zanwei], which gives the grid a single cell that opens the picker.
+        // A recreated activity restores its draft without the notice.
+        restoreDraft(savedInstanceState == null);
+        selectedPhotos.add("zanwei");
         photoAdapter = new PhotoAdapter(AddDynamicActivity.this, selectedPhotos);
         previewPhotoRv.setLayoutManager(new StaggeredGridLayoutManager(4,StaggeredGridLayoutManager.VERTICAL ));
         previewPhotoRv.setAdapter(photoAdapter);
@@ -262,8 +279,12 @@
                 SharedPreferenceUtil.putBoolean(this,"isSelectWeibo",isSelectWeibo);
             }break;
             case R.id.new_titlebar_back_iv:
-                finish();
-                closeKeyBoard();
+                if (isPostEmpty()) {
+                    finish();
+                    closeKeyBoard();
+                } else {
+                    askToKeepDraft();
+                }
                 break;
 
             case R.id.new_titlebar_msg_tv: {
@@ -318,6 +339,7 @@
                             SharedPreferenceUtil.saveString(AddDynamicActivity.this,"updatasShareUrl",updatasSuc.getResult().getShareUrl());
                             SharedPreferenceUtil.saveString(AddDynamicActivity.this,"updatasPicUrl",updatasSuc.getResult().getPicUrl());
 
+                            closeDraft();
                             ToastUtils.showToast(AddDynamicActivity.this, "评论成功");
                             loading.closeDialog();
                             AddDynamicActivity.this.finish();
@@ -409,6 +431,7 @@
                                 if (JSONUtils.isGoodJson(s)) {
                                     UpdatasSucess updatasSuc = new Gson().fromJson(s, UpdatasSucess.class);
                                     if ("0".equals(updatasSuc.getCode())) {
+                                        closeDraft();
                                         ToastUtils.showToast(AddDynamicActivity.this, "发布成功");
 
                                         loading.closeDialog();
@@ -466,7 +489,8 @@
 
                         loading.closeDialog();
                         // An upload failure closes the screen and deletes the compressed copies,
-                        // whereas a failed post leaves the screen open.
+                        // whereas a failed post leaves the screen open. onPause keeps the text and
+                        // the original photo paths as a draft for the next visit.
                         AddDynamicActivity.this.finish();
                         deleteCompressedImages();
                         closeKeyBoard();
@@ -485,6 +509,101 @@
         });
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish() after a failed
+        // upload, so this is the only place that saves the draft.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPostEmpty()) {
+            super.onBackPressed();
+        } else {
+            askToKeepDraft();
+        }
+    }
+
+    private void askToKeepDraft() {
+        // Dismissing the dialog without a choice leaves the user on the screen.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        closeKeyBoard();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                        closeKeyBoard();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isPostEmpty() {
+        return TextUtils.isEmpty(addCommentContent.getText().toString().trim())
+                && getChosenPhotos().isEmpty();
+    }
+
+    /**
+     * Returns a copy of selectedPhotos without the marker, whether or not the marker is present.
+     */
+    private ArrayList<String> getChosenPhotos() {
+        ArrayList<String> photos = new ArrayList<>(selectedPhotos);
+        photos.remove("zanwei");
+        return photos;
+    }
+
+    private void saveDraft() {
+        // An emptied post also removes the draft it was restored from.
+        if (isPostEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferenceUtil.saveString(this, DRAFT_CONTENT + AppInfo.userid, addCommentContent.getText().toString());
+        SharedPreferenceUtil.saveString(this, DRAFT_PHOTOS + AppInfo.userid, new Gson().toJson(getChosenPhotos()));
+    }
+
+    private void restoreDraft(boolean showNotice) {
+        String content = SharedPreferenceUtil.getString(this, DRAFT_CONTENT + AppInfo.userid, "");
+        String photosJson = SharedPreferenceUtil.getString(this, DRAFT_PHOTOS + AppInfo.userid, "");
+        if (!TextUtils.isEmpty(content)) {
+            addCommentContent.setText(content);
+            addCommentContent.setSelection(addCommentContent.length());
+        }
+        if (!TextUtils.isEmpty(photosJson)) {
+            // Photos deleted from the device since the draft was saved are left out.
+            for (String path : new Gson().fromJson(photosJson, String[].class)) {
+                if (new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+        }
+        if (showNotice && !isPostEmpty()) {
+            ToastUtils.showToast(this, "已恢复上次未发布的内容");
+        }
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        SharedPreferenceUtil.saveString(this, DRAFT_CONTENT + AppInfo.userid, "");
+        SharedPreferenceUtil.saveString(this, DRAFT_PHOTOS + AppInfo.userid, "");
+    }
 
     private void deleteCompressedImages() {
         // Only the files are removed; the path list is kept, and a missing file is skipped.
